The day view draws a three-row grid, but only the header row has anything in it. The second and third rows are built from cells with nothing inside, so they probably collapse to a pixel or two and show up as thin gray lines rather than white cells under the hour ranges. The builder is also hard to extend: twelve hand-named cells and four copy-pasted labels. The lower rows should appear as blank white cells in the same grid as the header, and the table should be built so that adding content per cell is simple.

Today createLayout builds a horizontal LinearLayout around a gray TableLayout. It declares three outer TableRow objects and twelve inner ones named todayRow1_1 through todayRow3_4, which act as cells. Each cell gets its padding set by hand, and each outer row gets setOrientation and setGravity by hand. Four TextView objects, hourText1 to hourText4, are then built one after another with identical settings apart from the text, and each is added to one cell of the first row.

The visible flaw is in the second and third rows. Their cells are TableRow instances with padding and no children. An empty TableRow measures to its padding, so a cell in the middle row is probably one pixel tall, and a cell in the bottom row two pixels. The cells have no background, so the gray of the table shows through. The result is most likely a stack of gray strips under the header instead of two rows of white cells. The header comment describes those rows as "built with cells but no content", which is accurate but describes something that looks broken on screen.

The second problem is that the builder grows by copying. Filling the lower rows by the same pattern would add eight more TextView blocks of seven lines each, plus eight more addView calls. Every future style tweak, like a different text size, would then need twelve identical changes. The padding rule that draws the grid also exists only as twelve literal setPadding calls, each of which has to be read to be checked.

So I want to replace the hand-unrolled construction with two nested loops over rows and columns, and two small helpers. One helper builds a cell with the right padding. The other builds the white, black-text, centered TextView that fills a cell. The hour range strings move into a static array, HOUR_LABELS, and the number of rows into ROW_COUNT. The column count comes from the label array, so the header and the grid cannot disagree.

The padding rule turns into a formula. Every cell pads left and top by 1. Only the last column pads right by 1, and only the last row pads bottom by 1. For row 0, column 0 that gives (1, 1, 0, 0), the same as todayRow1_1. For row 2, column 3 it gives (1, 1, 1, 1), the same as todayRow3_4. For row 2, column 0 it gives (1, 1, 0, 1), matching todayRow3_1. The grid lines are therefore drawn exactly as before. The comments that explain the single-pixel gap and the closed bottom edge move onto the helper, so they stay true.

For the lower rows, each cell now gets the same kind of TextView as the header, but with empty text. A TextView with empty text still measures one line of height at the given text size, plus its 15-pixel side padding. Because the TableLayout sizes each column to its widest cell, the blank cells should line up under the hour labels and be as tall as the header. The gray then shows only through the 1-pixel padding, as the design intends. This is the one change a user would notice: rows two and three become white cells with gray borders instead of gray strips.

I considered another route: leave the twelve named variables and add eight more TextViews for the lower rows. That keeps the unrolled style, but it is the copy-and-paste growth I want to stop. It would also make the next step, putting the day's values into those cells, another round of edits to named variables. With the loop, that step becomes a single place where the text for row and column is chosen.

I also considered a plain View with a white background as the filler for blank cells. That would need an explicit height, and I would have to guess a pixel value that matches the text rows. Reusing the TextView helper ties the height to the same font settings as the header. It also means the cell already holds a TextView that can later receive a value without the layout changing shape.

The dayWeather parameter stays unread. Its fields belong to another class, and I do not want to guess at its accessors here. The signature of createLayout stays the same, so every caller keeps passing the same arguments and still gets back an unattached LinearLayout to add to its parent. The outer layout params, the 8-pixel bottom margin, the centering and the gray background are all left as they are. The unused lparamHour also stays; it is harmless and may be meant for later use.

The order of some calls shifts slightly. Padding is now set before a cell is added to its row, and each row's gravity is set before the row joins the table, rather than after all rows are added. None of these views is attached to a window while it is built, so the order should not affect measurement or drawing. The text settings, including setTextSize(12) in scaled pixels and setPadding(15, 0, 15, 0) in raw pixels, move into the helper together with the comment that points out the difference in units.

Edge cases are few because the sizes are fixed constants. The loop treats row 0 as the header and every other row as blank. If ROW_COUNT is raised later, only the new last row gets a bottom pad, and the former last row stops padding its bottom, so the grid stays closed without double lines. If a fifth label is added to HOUR_LABELS, a fifth column appears and only it pads right. The labels keep their exact strings, including the leading and trailing spaces in " 0 - 6 " and the leading space in " 6 - 12", so the header widths do not change.

The header comment at the top of the class says the second and third rows have no content. That will no longer be true, so I rewrite it to say those rows hold blank white cells, and I add a short description of the constants. Nothing else in the file refers to the removed variable names, because they were all locals of createLayout.

A test should inflate the layout with any Context and walk the tree. It should check that the LinearLayout holds one TableLayout with three TableRow children, each holding four cell TableRows with one TextView each. It should check that the first row's texts equal the four labels in order and that the others are empty. It should also check the padding on the corner cells, for example (1, 1, 0, 0) at the top left and (1, 1, 1, 1) at the bottom right. Finally it should check that every TextView has a white background and that the lower rows measure taller than their padding alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered view for one day: a horizontal LinearLayout holding a gray TableLayout of
  * three rows. Each row holds four nested TableRows that serve as cells. The first row's cells get
- * white labels for four six-hour ranges; the second and third rows are built with cells but no
- * content. The gray table background shows through 1-pixel cell padding and so draws the grid
- * lines between and around the white cells.
+ * white labels for four six-hour ranges; the second and third rows hold blank white cells of the
+ * same size, ready to take the day's values. The gray table background shows through 1-pixel cell
+ * padding and so draws the grid lines between and around the white cells.
  */
 package cc.brinonia.weather01;
 
@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public class DayWeatherLayout {
+
+	/** Labels of the four six-hour ranges; their count is also the number of columns. */
+	private static final String[] HOUR_LABELS = { " 0 - 6 ", " 6 - 12", "12 - 18", "18 - 24" };
+
+	/** Rows in the table: the header row with the hour ranges and two rows for the values. */
+	private static final int ROW_COUNT = 3;
 
 	/**
 	 * Builds a new, unattached view tree on each call; the caller must add the returned layout to
@@ -45,102 +51,52 @@
 		todayTableLayout.setBackgroundColor(Color.GRAY);
 		todayTableLayout.setLayoutParams(lparam4);
 		
-		TableRow todayRow1 = new TableRow(con);
-		TableRow todayRow2 = new TableRow(con);
-		TableRow todayRow3 = new TableRow(con);
-		
-		TableRow todayRow1_1 = new TableRow(con);
-		TableRow todayRow1_2 = new TableRow(con);
-		TableRow todayRow1_3 = new TableRow(con);
-		TableRow todayRow1_4 = new TableRow(con);
-		todayRow1.setOrientation(LinearLayout.HORIZONTAL);
-		todayRow1.addView(todayRow1_1);
-		todayRow1.addView(todayRow1_2);
-		todayRow1.addView(todayRow1_3);
-		todayRow1.addView(todayRow1_4);
-		// Each cell pads left and top by 1 and only the last also pads right, so neighbouring
-		// cells are separated by a single 1-pixel gap rather than two.
-		todayRow1_1.setPadding(1, 1, 0, 0);
-		todayRow1_2.setPadding(1, 1, 0, 0);
-		todayRow1_3.setPadding(1, 1, 0, 0);
-		todayRow1_4.setPadding(1, 1, 1, 0);
-		TableRow todayRow2_1 = new TableRow(con);
-		TableRow todayRow2_2 = new TableRow(con);
-		TableRow todayRow2_3 = new TableRow(con);
-		TableRow todayRow2_4 = new TableRow(con);
-		todayRow2.setOrientation(LinearLayout.HORIZONTAL);
-		todayRow2.addView(todayRow2_1);
-		todayRow2.addView(todayRow2_2);
-		todayRow2.addView(todayRow2_3);
-		todayRow2.addView(todayRow2_4);
-		todayRow2_1.setPadding(1, 1, 0, 0);
-		todayRow2_2.setPadding(1, 1, 0, 0);
-		todayRow2_3.setPadding(1, 1, 0, 0);
-		todayRow2_4.setPadding(1, 1, 1, 0);
-		TableRow todayRow3_1 = new TableRow(con);
-		TableRow todayRow3_2 = new TableRow(con);
-		TableRow todayRow3_3 = new TableRow(con);
-		TableRow todayRow3_4 = new TableRow(con);
-		todayRow3.setOrientation(LinearLayout.HORIZONTAL);
-		todayRow3.addView(todayRow3_1);
-		todayRow3.addView(todayRow3_2);
-		todayRow3.addView(todayRow3_3);
-		todayRow3.addView(todayRow3_4);
-		// The bottom row also pads its bottom edge by 1, which closes the grid at the foot of the
-		// table.
-		todayRow3_1.setPadding(1, 1, 0, 1);
-		todayRow3_2.setPadding(1, 1, 0, 1);
-		todayRow3_3.setPadding(1, 1, 0, 1);
-		todayRow3_4.setPadding(1, 1, 1, 1);
-		todayTableLayout.addView(todayRow1);
-		todayTableLayout.addView(todayRow2);
-		todayTableLayout.addView(todayRow3);
-		
-		todayRow1.setGravity(Gravity.CENTER);
-		todayRow2.setGravity(Gravity.CENTER);
-		todayRow3.setGravity(Gravity.CENTER);
-		
-		// setTextSize(float) is in scaled pixels, while setPadding is in raw pixels, so the
-		// 15-pixel side padding does not scale with the font.
-		TextView hourText1 = new TextView(con);
-		hourText1.setText(" 0 - 6 ");
-		hourText1.setTextColor(Color.BLACK);
-		hourText1.setTextSize(12);
-		hourText1.setBackgroundColor(Color.WHITE);
-		hourText1.setGravity(Gravity.CENTER);
-		hourText1.setPadding(15, 0, 15, 0);
-		todayRow1_1.addView(hourText1);
-
-		TextView hourText2 = new TextView(con);
-		hourText2.setText(" 6 - 12");
-		hourText2.setTextColor(Color.BLACK);
-		hourText2.setTextSize(12);
-		hourText2.setBackgroundColor(Color.WHITE);
-		hourText2.setGravity(Gravity.CENTER);
-		hourText2.setPadding(15, 0, 15, 0);
-		todayRow1_2.addView(hourText2);
-
-		TextView hourText3 = new TextView(con);
-		hourText3.setText("12 - 18");
-		hourText3.setTextColor(Color.BLACK);
-		hourText3.setTextSize(12);
-		hourText3.setBackgroundColor(Color.WHITE);
-		hourText3.setGravity(Gravity.CENTER);
-		hourText3.setPadding(15, 0, 15, 0);
-		todayRow1_3.addView(hourText3);
-
-		TextView hourText4 = new TextView(con);
-		hourText4.setText("18 - 24");
-		hourText4.setTextColor(Color.BLACK);
-		hourText4.setTextSize(12);
-		hourText4.setBackgroundColor(Color.WHITE);
-		hourText4.setGravity(Gravity.CENTER);
-		hourText4.setPadding(15, 0, 15, 0);
-		todayRow1_4.addView(hourText4);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			boolean lastRow = (row == ROW_COUNT - 1);
+			TableRow todayRow = new TableRow(con);
+			todayRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (int column = 0; column < HOUR_LABELS.length; column++) {
+				boolean lastColumn = (column == HOUR_LABELS.length - 1);
+				TableRow cell = createCell(con, lastColumn, lastRow);
+				// The header row shows the hour ranges; the other rows get blank white cells
+				// of the same height so they do not collapse into gray strips.
+				String text = (row == 0) ? HOUR_LABELS[column] : "";
+				cell.addView(createCellText(con, text));
+				todayRow.addView(cell);
+			}
+			todayRow.setGravity(Gravity.CENTER);
+			todayTableLayout.addView(todayRow);
+		}
 
 		dayLayout.addView(todayTableLayout);
 		
 		return dayLayout;
 	}
+
+	/**
+	 * Creates one cell of the grid. Each cell pads left and top by 1 and only the last column also
+	 * pads right, so neighbouring cells are separated by a single 1-pixel gap rather than two. The
+	 * bottom row also pads its bottom edge by 1, which closes the grid at the foot of the table.
+	 */
+	private static TableRow createCell(Context con, boolean lastColumn, boolean lastRow) {
+		TableRow cell = new TableRow(con);
+		cell.setPadding(1, 1, lastColumn ? 1 : 0, lastRow ? 1 : 0);
+		return cell;
+	}
+
+	/**
+	 * Creates the white text view that fills a cell. setTextSize(float) is in scaled pixels, while
+	 * setPadding is in raw pixels, so the 15-pixel side padding does not scale with the font.
+	 */
+	private static TextView createCellText(Context con, String text) {
+		TextView cellText = new TextView(con);
+		cellText.setText(text);
+		cellText.setTextColor(Color.BLACK);
+		cellText.setTextSize(12);
+		cellText.setBackgroundColor(Color.WHITE);
+		cellText.setGravity(Gravity.CENTER);
+		cellText.setPadding(15, 0, 15, 0);
+		return cellText;
+	}
 	
 }
